AndroidAlertDialogLambda does not say what its callbacks take or return. A title or dismiss callback of the wrong shape compiles and fails only once the dialog is drawn, and the replay itself accepts any two objects. The dismiss callback, the four optional slots and the replay should state their real types, so that mismatches are compile errors. Raw callers must still compile, at most with unchecked warnings; a second replay argument that is neither null nor an Integer may now be rejected. The constructor and the replayed call should be readable argument by argument. What reaches the dialog stays the same.

The class is a replay object: it keeps the arguments of one AndroidAlertDialog_androidKt.a call and makes that call again when invoke receives a Composer. Its behaviour is sound. What is weak is its declared contract. It implements a bare Function2, the dismiss callback is a bare Function0, and dismissButton, icon, title and text are bare Function2. The only statements of what the replay expects are the cast inside invoke, the class comment that it receives a Composer, and a comment that the second argument is ignored.

Raw types switch off exactly the checks that would help here. Take a caller that hands over a Function2<String, String, Unit> as title. Under the present constructor it compiles without complaint, because any Function2 fits a raw parameter. The object is built, the value is stored, and the mistake probably surfaces only when the dialog runs that slot with a Composer, far from the place that made it. With the slot typed for Composer and Integer, the same argument is a compile error at the constructor call.

For the replay itself the natural parameterisation is Function2<Composer, Integer, Unit>. The method already casts its first argument to Composer and already returns Unit.INSTANCE, so two of the three types are plain in the code. Integer for the second follows the convention for composable functions, where an int of changed flags travels after the Composer. The value stays unused, since the masks for the repeated call come from the stored changed and changed1, not from whoever triggers the replay.

For the four slots I prefer Function2<? super Composer, ? super Integer, Unit> over the invariant form. A slot only consumes its two arguments, so a function that accepts something broader, such as Object, is a legitimate value, and the wildcards let it in. It is also the form in which Kotlin function parameters usually appear to Java, so typed values should pass into the underlying call without friction. I still have to check that the parameters of AndroidAlertDialog_androidKt.a are either raw or of that form. For onDismissRequest, Function0<Unit> is enough, as there is no input to vary.

I considered typing only invoke and leaving the fields raw. That removes one cast but leaves the more useful half undone: the slots are what a caller can get wrong, and anyone reading the title field back would still receive an untyped function. Named wrapper types per slot would go further and even separate icon from title, but every constructor call would then have to change, which is too high a price for an object that only carries arguments.

Types alone cannot catch a swap between two slots of the same type, or between two of the four long colours. Today the constructor signature is a single very long line, and so is the repeated call, which makes such a swap hard to spot; longer generic types would make the signature worse. One argument per line in both places lets the two lists be compared directly. While there, the constructor can use the simple name Shape, as the shape field already does, instead of spelling out its package.

Compatibility is mostly settled by erasure. Function2<...> erases to Function2 and Function0<Unit> to Function0, so the constructor and field signatures in the class file keep their form. Source that passes raw values still compiles and gains unchecked warnings at most. Source that assigns the object to a raw Function2 is unaffected. Code that calls invoke directly on this class with arguments declared as Object would no longer compile; such code is unlikely, since a replay is normally driven through the Function2 interface, but it is worth a search.

At run time, one difference is real. The compiler adds an invoke(Object, Object) bridge that casts both arguments before calling the typed method. A wrong first argument already fails with ClassCastException today through the explicit cast, and it still does. A second argument that is neither null nor an Integer is silently ignored today and will fail the same way. For example, invoke(composer, "x") makes the dialog call now and will throw afterwards. A null second argument passes the cast and remains harmless, because nothing unboxes it.

For the ordinary case nothing moves. Take changed = 6 and changed1 = 48, with invoke(composer, 1). Under the present lines updateChangedFlags receives 6 | 1, which is 7, for the first mask and 48 for the second, while defaults goes through as it is. Under the new lines it receives 7 and 48 in the same order, defaults is still untouched, and the method returns Unit.INSTANCE. The comment about forcing bit 0 therefore stays true and should remain next to the call.

A test should pin down the argument order, since that is what reshaping the call puts at risk. Distinct values for the four colours, the four slots and the three ints, replayed once against a recording stand-in for the dialog call, would expose any swap. A second case can go through a raw Function2 reference: an Integer and a null second argument both succeed, and a String one throws ClassCastException. Compiling one raw construction and one fully typed construction covers the source side.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one call to AndroidAlertDialog_androidKt.a so that the call can be made
- * again later as a Function2 that receives a Composer. The constructor only stores the values.
+ * again later as a Function2 that receives a Composer and an Integer, the shape in which composable
+ * content is run. The constructor only stores the values.
  * invoke passes them on unchanged except for the two changed masks, and returns Unit.
  */
 package unnamed;
@@ -17,21 +18,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AndroidAlertDialogLambda implements Function2 {
+public final class AndroidAlertDialogLambda implements Function2<Composer, Integer, Unit> {
 
-    public final Function0 onDismissRequest;
+    public final Function0<Unit> onDismissRequest;
 
     public final ComposableLambdaImpl confirmButton;
 
     public final Modifier modifier;
 
-    public final Function2 dismissButton;
+    /**
+     * dismissButton, icon, title and text are composable content: each takes a Composer and its
+     * changed flags and returns Unit. They are passed to the call as they are.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> dismissButton;
 
-    public final Function2 icon;
+    public final Function2<? super Composer, ? super Integer, Unit> icon;
 
-    public final Function2 title;
+    public final Function2<? super Composer, ? super Integer, Unit> title;
 
-    public final Function2 text;
+    public final Function2<? super Composer, ? super Integer, Unit> text;
 
     public final Shape shape;
 
@@ -58,7 +63,23 @@
 
     public final int defaults;
 
-    public AndroidAlertDialogLambda(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, androidx.compose.ui.graphics.Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int changed, int changed1, int defaults) {
+    public AndroidAlertDialogLambda(
+            Function0<Unit> onDismissRequest,
+            ComposableLambdaImpl confirmButton,
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> dismissButton,
+            Function2<? super Composer, ? super Integer, Unit> icon,
+            Function2<? super Composer, ? super Integer, Unit> title,
+            Function2<? super Composer, ? super Integer, Unit> text,
+            Shape shape,
+            long containerColor,
+            long iconContentColor,
+            long titleContentColor,
+            long textContentColor,
+            DialogProperties properties,
+            int changed,
+            int changed1,
+            int defaults) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -78,12 +99,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // Only the Composer is used; the second argument is ignored.
-        Composer composer = (Composer) obj;
         // Bit 0 of changed is set before updateChangedFlags, which marks the repeated call as
         // forced. changed1 goes through updateChangedFlags without that bit.
-        AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        AndroidAlertDialog_androidKt.a(
+                this.onDismissRequest,
+                this.confirmButton,
+                this.modifier,
+                this.dismissButton,
+                this.icon,
+                this.title,
+                this.text,
+                this.shape,
+                this.containerColor,
+                this.iconContentColor,
+                this.titleContentColor,
+                this.textContentColor,
+                this.properties,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
